The gradient backgrounds for the action buttons on the edit and subscription screens are rasterized at whatever size the button has when the deferred action runs. If the button has not been laid out yet, that size is zero (or negative once the subscription inset is taken off) and the action throws. The subscription button also has no fallback when blurring fails, while the edit button still gets its plain gradient. Both buttons should end up with a background once they have a usable size, and a blur failure should never bring down either screen.

Two branches of run() paint an action button: selector 19 for EditFragment and selector 22 for SubscriptionFragment. Both do the same job in the same order. They read the button's width and height, rasterize a gradient with toBitmap, blur the bitmap through BlurKit, and set the result as the background. The subscription branch adds an inset and a ripple, but the core is identical, and the two copies differ in how they cope with trouble.

The first weakness is the size. Each branch reads width and height once, at the moment it runs, and passes them straight to toBitmap. A view that has not been laid out reports zero for both, and bitmap creation rejects any dimension that is not positive. The comment in the edit branch even says so, yet nothing acts on it. Being deferred makes a laid-out button likely, but it is no guarantee.

In the edit branch the toBitmap call sits above the try, so the RuntimeException handler there does not help. With a button of 0 by 0, the call is toBitmap(0, 0) and an IllegalArgumentException leaves run(). In the subscription branch the inset f is subtracted twice from each dimension first. At density 3.0, f is 6, so an unmeasured button asks for a bitmap of -12 by -12, which fails in the same way.

The inset also means that a positive size is not sufficient on the subscription side. A button 10 pixels wide and 120 high at that density gives a bitmap width of -2. So the check has to look at the size after the inset, not at whether the view has been laid out. That rules out relying on isLaidOut alone, since it would answer yes for exactly this case.

The second weakness is the blur. The edit branch catches a RuntimeException from BlurKit, logs it, and sets the same bitmap anyway, so the user sees an unblurred gradient. The subscription branch calls BlurKit with no handler, and its own comment states that the exception propagates out of run(). Blurring is decoration, and losing it is no reason to take a screen down, so the edit behaviour is the one both should share.

I could patch each branch separately, but the waiting logic and the fallback would then exist twice, which is what leaves room for differences like the present one. One private function, setBlurredBackground, can hold the whole sequence. What really differs becomes an argument: the inset (0 or f), the blur radius (5 or 2), the log tag, the failure message, and a small function that turns the bitmap drawable into the final background. The edit branch returns the drawable as it is, and the subscription branch puts it inside a RippleDrawable.

For the waiting, the obvious pattern here would be to post the same a_2 again until the button has a size. I do not want that. It spins on the main thread if the button stays at zero, for example because it is hidden. It would also go back through p.binding!! on each attempt, and the binding is nullable, probably because it is cleared when the view goes away. A late retry could then swap one crash for another.

Instead the function holds on to the button itself and waits for its next layout with doOnNextLayout. That extension comes from the same core library as toBitmap, so only an import is needed. If no layout ever comes, nothing runs and nothing throws. If one comes but the size is still not usable, the function is entered again, finds that out, and waits for the following layout. Each retry is paid for by a real layout, so there is no busy loop.

The layout callback fires while the layout pass is still under way. A bitmap drawable has an intrinsic size, so setting it as a background at that point may request another layout in the middle of the current one. I therefore post the retry from the callback, so that the drawing happens after the pass has finished. When the button already has a usable size, none of this applies and the background is set before run() returns, as today.

Since the drawing can now happen later, it must not ask the fragment for things that need it to be attached. The bitmap drawable takes its resources from the button rather than from the fragment. The ripple colour is resolved up front from the context the subscription branch already holds, while run() is still executing. By the time a delayed draw happens, everything it needs is in the arguments, and drawing on a button whose screen has just closed is harmless.

For ordinary input the outcome should not move. A 300 by 120 button on the edit screen still gets a 300 by 120 bitmap with blur radius 5. On the subscription screen at density 3.0 it still gets 288 by 108 with radius 2 inside the ripple. For a 0 by 0 button both branches throw at present. With the new lines they return quietly, and after a layout at 300 by 120 they produce the same two bitmaps.

The try narrows to the BlurKit calls and the debug log. Setting the background follows it once, on either path, which removes the duplicated assignment in the edit branch's catch. The edit failure text stays exactly as it is. The subscription branch needs a text of its own, and I use its existing onViewCreated prefix with the same wording. The mask comment has to speak of the gradient bitmap rather than the blurred one, because the bitmap may now be unblurred.

The public shape of the class is untouched: the constructor still takes a target and a selector, and the new function is private. SheetTask builds an a_2 with selector 5, and neither that construction nor that selector is affected. Two descriptions do need an update. The file header speaks of drawing backgrounds without mentioning the wait, and the comment on run() should say that selectors 19 and 22 can return before their background is set.

A test should pin down four things. A button with no size makes neither selector throw and leaves the background alone. After a layout to 300 by 120, and once the main looper has drained, the background is present with the bitmap size given above. A layout that leaves the size unusable is followed by another wait, not by an exception. Finally, when BlurKit throws, the subscription button still ends up with a RippleDrawable, and the failure is logged under the fragment's tag.

@@ -5,8 +5,8 @@
  * index-backfill branch enqueues a fresh a_2 with the same selector after a delay, the worker
  * branch posts another runnable to a dispatcher, and the stream-open branch arms an idle timer.
  * Other branches change view state, such as drawing blurred gradient backgrounds for action
- * buttons, and some rethrow a stored throwable. Pairing a target with the wrong selector fails at
- * the cast with ClassCastException.
+ * buttons as soon as those have a usable size, and some rethrow a stored throwable. Pairing a
+ * target with the wrong selector fails at the cast with ClassCastException.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -26,6 +26,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnNextLayout
 import androidx.customview.widget.ViewDragHelper
 import androidx.fragment.app.DefaultSpecialEffectsController
 import androidx.fragment.app.Fragment
@@ -98,7 +99,8 @@
     /**
      * Each branch begins with an unchecked cast of p, so callers must build a_2 with a target of
      * the matching type. Selectors with no branch of their own, such as 4, 17 or 18, fall to the
-     * final else and are cast to ManagerCallback.
+     * final else and are cast to ManagerCallback. Selectors 19 and 22 may return before their
+     * background is set, when the button has no usable size yet.
      */
     override fun run() {
         when (o) {
@@ -332,25 +334,16 @@
                 // A radius of 999 exceeds half of any ordinary button height, and GradientDrawable
                 // limits the radius to half the shorter side, so the ends become fully round.
                 gradientDrawable.setCornerRadius(999.0f)
-                val widthBinding: FragmentEditBinding = p.binding!!
-                val width = widthBinding.actionButton.width
-                val heightBinding: FragmentEditBinding = p.binding!!
-                // toBitmap needs the button already measured: a width or height of zero makes
-                // bitmap creation throw.
-                val bitmap = gradientDrawable.toBitmap(width, heightBinding.actionButton.height)
-                try {
-                    // If BlurKit throws a RuntimeException, the catch below logs it and still sets
-                    // the same bitmap as the background, so the button gets one either way.
-                    BlurKit.getInstance()
-                    BlurKit.blurBitmap(bitmap, 5)
-                    Log.d(tag, "onViewCreated: $bitmap")
-                    val editBinding = p.binding!!
-                    editBinding.actionButton.setBackgroundDrawable(BitmapDrawable(p.resources, bitmap))
-                } catch (e: RuntimeException) {
-                    Log.e(tag, "setupEditImageView: BlurKit is not initialized!", e)
-                    val editBinding = p.binding!!
-                    editBinding.actionButton.setBackgroundDrawable(BitmapDrawable(p.resources, bitmap))
-                }
+                val editBinding: FragmentEditBinding = p.binding!!
+                // No inset and no wrapping: the bitmap covers the whole button as it is.
+                setBlurredBackground(
+                    editBinding.actionButton,
+                    gradientDrawable,
+                    0,
+                    5,
+                    tag,
+                    "setupEditImageView: BlurKit is not initialized!"
+                ) { it }
             }
             20 -> {
                 val p: View = this.p as HorizontalScrollView
@@ -373,25 +366,21 @@
                 // bitmap after the inset on each side.
                 val f = (2 * context.resources.displayMetrics.density).toInt()
                 val gradientDrawable = p.gradientDrawable
-                val width = p.binding!!.actionButton.width - f * 2
-                val height = p.binding!!.actionButton.height - f * 2
-                val bitmap = gradientDrawable.toBitmap(width, height)
-                BlurKit.getInstance()
-                // Blur radius here is 2, and unlike selector 19 no RuntimeException from BlurKit
-                // is caught, so it propagates out of run().
-                BlurKit.blurBitmap(bitmap, 2)
-                Log.d(p.logTag, "onViewCreated: $bitmap")
-                val bitmapDrawable = BitmapDrawable(p.resources, bitmap)
+                // Resolved now, because the background may be set after the fragment has detached.
+                val rippleColor = ColorStateList.valueOf(context.getColor(R.color.white15))
                 val q: SubscriptionFragmentBinding = p.binding!!
-                // The ripple's mask is null, so the ripple is bounded by its content, the blurred
-                // bitmap.
-                q.actionButton.setBackgroundDrawable(
-                    RippleDrawable(
-                        ColorStateList.valueOf(p.requireContext().getColor(R.color.white15)),
-                        bitmapDrawable,
-                        null
-                    )
-                )
+                setBlurredBackground(
+                    q.actionButton,
+                    gradientDrawable,
+                    f,
+                    2,
+                    p.logTag,
+                    "onViewCreated: BlurKit is not initialized!"
+                ) { content ->
+                    // The ripple's mask is null, so the ripple is bounded by its content, the
+                    // gradient bitmap.
+                    RippleDrawable(rippleColor, content, null)
+                }
             }
             25 -> {
                 val p = this.p as ShapeAdapter
@@ -415,4 +404,42 @@
             }
         }
     }
+
+    /**
+     * Rasterizes [gradient] at the size of [button] less [inset] pixels on each side, blurs it
+     * with [radius] and sets what [wrap] makes of it as the button's background. While that size
+     * is not positive, the work waits for the button's next layout.
+     */
+    private fun setBlurredBackground(
+        button: View,
+        gradient: Drawable,
+        inset: Int,
+        radius: Int,
+        tag: String,
+        failureMessage: String,
+        wrap: (Drawable) -> Drawable
+    ) {
+        val width = button.width - inset * 2
+        val height = button.height - inset * 2
+        if (width <= 0 || height <= 0) {
+            // Posted rather than run in the callback, since a new background may request a layout
+            // while the current pass is still under way.
+            button.doOnNextLayout {
+                button.post {
+                    setBlurredBackground(button, gradient, inset, radius, tag, failureMessage, wrap)
+                }
+            }
+            return
+        }
+        val bitmap = gradient.toBitmap(width, height)
+        try {
+            BlurKit.getInstance()
+            BlurKit.blurBitmap(bitmap, radius)
+            Log.d(tag, "onViewCreated: $bitmap")
+        } catch (e: RuntimeException) {
+            // The blur is only decoration: the bitmap is still used below without it.
+            Log.e(tag, failureMessage, e)
+        }
+        button.setBackgroundDrawable(wrap(BitmapDrawable(button.resources, bitmap)))
+    }
 }
